The floor list item repeats itself. The request path for editing a floor is written out once for the row action and again for the in-place name column, the delete action spells the same path root a third time, and three columns each carry their own copy of the same width. The two prefilled constructors also assign the same fields line by line. Anyone changing one copy can easily miss the others, and the list then drifts apart. State each of these once. The grid, the queries and every constructor must behave exactly as they do now.

The item describes a floor row, and most of what it says lives in annotations. The edit row action has the url "/apartmentFloor.do?edit", and the name column has an editUrl with exactly the same text. The delete action uses "/apartmentFloor.do?del", so the path root stands there three times. The name, building name and status columns each say width = "180". None of this is wrong today, but nothing ties the copies together: moving the edit request in one annotation and not the other still compiles, and the row action and the in-place edit then go to different places.

The constructors have the same weakness in another form. The id-only form calls super(true) and sets id. The seven-argument form calls super(true) again, sets id again and goes on with six more fields. The four-argument form calls super(true) a third time and repeats the assignments for buildingId, buildingName, name and status. The rule that a prefilled item passes true to BaseItem is therefore kept by hand in three bodies.

For the annotation values I want compile-time constants, because an annotation element accepts nothing else. A static final String built by joining two constant strings still qualifies, so I can write the path root once and derive both the edit and the delete request from it. The annotations then carry the same strings as before. Anything that reads them at run time gets the values themselves and has no way to tell how they were spelled in the source.

Where the constants go needs some thought. The obvious place is directly on the item, beside id and name. However, the fields there describe a row through @Column and @GridColumn, and the framework probably walks them by reflection to build its SQL and its grid. It probably skips a static field without annotations, but I would have to check that. If BaseItem is serializable, which I also have not confirmed, a non-private static field would in addition alter the default serial version of the class. A small nested type named Grid avoids both questions, since the item gains no field at all.

Visibility follows from where the values are used. The @GridConfig annotation sits above the class, outside its body, so I do not want to rely on it reaching private members. EDIT_URL, DEL_URL and COLUMN_WIDTH are therefore package-private, and the class-level annotation names them through ApartmentFloorItem.Grid. The path root is needed only inside the nested type and stays private there. The checkbox column keeps its literal "40", because that width occurs for one column only and sharing it would gain nothing.

For the constructors I chain from the short list of arguments to the long one. The four-argument form calls the seven-argument form with null for id, code and remark, and the seven-argument form calls this(id) before it sets the rest. That leaves super(true) in the id-only form alone, which is where I want the rule to live. I could chain the other way and let the long form start from the four-argument one, which avoids the nulls, but then super(true) would still be needed in two bodies.

The risk in the chained call is argument order, since id, buildingId, buildingName, name and remark are all String and a swap would compile. With "b1", "North", "2F" and a status of 1, the present four-argument body leaves buildingId "b1", buildingName "North", name "2F" and status 1, with id, code and remark null. Under the new lines the call becomes this(null, "b1", "North", "2F", null, 1, null), and the seven-argument signature takes id, buildingId, buildingName, name, code, status, remark in that order. Each field ends up with the same value as before.

Overload choice is worth a look too, because there is both a Boolean and a String single-argument constructor, and a bare null would be ambiguous between them. The chained call passes the parameter id, whose declared type is String, so it always picks the String form, even when its value is null. The id-only form then passes true upward and assigns that null, which is what an item without an id holds today.

Callers need no change. The controllers and the room service create the item with the no-argument constructor and fill it through setters, and the floor service hands the class itself to the DAO for its query. No signature moves and the no-argument form is untouched. Two comments do need new wording: the one on which constructors call BaseItem(Boolean), since some now reach it through another constructor, and the one on the four-argument form, which mentions id and code but leaves out that remark is null as well.

A test should pin down the annotation values by reflection: the edit action and the name column's editUrl both equal "/apartmentFloor.do?edit", the delete action equals "/apartmentFloor.do?del", and the three labelled columns have width "180". For the constructors, it should build one item through each prefilled form with distinct strings in every String position and read all the getters back, which would catch a swapped argument. It should also check that buildingCode stays null in both.

@@ -22,17 +22,38 @@
 @From(after = "APARTMENT_FLOOR t LEFT JOIN APARTMENT_BUILDING b ON b.ID = t.BUILDING_ID")
 @OrderBy(after = "t.CREATE_TIME DESC ")
 @GridConfig(operate = true, idField = "id", winHeight = 200, winWidth = 430,
-        operates = {@GridOperate(type = "edit", url = "/apartmentFloor.do?edit", label = "common_op_edit"),
-                    @GridOperate(type = "del", url = "/apartmentFloor.do?del", label = "common_op_del")
+        operates = {@GridOperate(type = "edit", url = ApartmentFloorItem.Grid.EDIT_URL, label = "common_op_edit"),
+                    @GridOperate(type = "del", url = ApartmentFloorItem.Grid.DEL_URL, label = "common_op_del")
         })
 public class ApartmentFloorItem extends BaseItem {
+
+    /**
+     * Values shared by the grid annotations of this item. They sit in a nested type so that the
+     * item itself declares no fields other than the properties of a row.
+     */
+    static final class Grid {
+
+        // Path root of every floor request the grid sends.
+        private static final String URL = "/apartmentFloor.do";
+
+        // Used by the edit row action and by the in-place edit of the name column.
+        static final String EDIT_URL = URL + "?edit";
+
+        static final String DEL_URL = URL + "?del";
+
+        // Width of every labelled column; the checkbox column sets its own.
+        static final String COLUMN_WIDTH = "180";
+
+        private Grid() {
+        }
+    }
 
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
     @Column(name = "t.NAME")
-    @GridColumn(label = "apartment_room_floorName", width = "180",
-            columnType = "edit", editPermission = "apartment:floor:edit", editUrl = "/apartmentFloor.do?edit")
+    @GridColumn(label = "apartment_room_floorName", width = Grid.COLUMN_WIDTH,
+            columnType = "edit", editPermission = "apartment:floor:edit", editUrl = Grid.EDIT_URL)
     private String name;
     // buildingId is read from b.ID, not t.BUILDING_ID, so under the left join it is null whenever
     // the building row is absent, even if the floor stores an id.
@@ -41,20 +62,20 @@
     @Column(name = "b.CODE")
     private Integer buildingCode;
     @Column(name = "b.NAME")
-    @GridColumn(label = "apartment_room_buildName", width = "180")
+    @GridColumn(label = "apartment_room_buildName", width = Grid.COLUMN_WIDTH)
     private String buildingName;
     @Column(name = "t.CODE")
     private Integer code;
     // status is a custom column whose value is passed through convertToIcon instead of being
     // listed as a raw number.
     @Column(name = "t.STATUS")
-    @GridColumn(label = "common_status", width = "180", columnType = "custom", convert = "convertToIcon")
+    @GridColumn(label = "common_status", width = Grid.COLUMN_WIDTH, columnType = "custom", convert = "convertToIcon")
     private Short status;
     @Column(name = "t.REMARK")
     private String remark;
 
-    // The no-argument constructor does not call BaseItem(Boolean). Every other constructor here
-    // does, passing true, except the (Boolean) form, which passes its argument through.
+    // The no-argument constructor does not call BaseItem(Boolean). The (Boolean) form passes its
+    // argument through, and every other constructor here reaches BaseItem(Boolean) with true.
     public ApartmentFloorItem () {
 
     }
@@ -63,6 +84,7 @@
         super(b);
     }
 
+    // The prefilled constructors below build on this one, so true is handed to BaseItem only here.
     public ApartmentFloorItem (String id) {
         super(true);
         this.id = id;
@@ -71,8 +93,7 @@
     // buildingCode is not a parameter, so an item built here leaves it null until setBuildingCode
     // is called.
     public ApartmentFloorItem (String id, String buildingId, String buildingName, String name, Integer code, Short status, String remark) {
-        super(true);
-        this.id = id;
+        this(id);
         this.buildingId = buildingId;
         this.buildingName = buildingName;
         this.name = name;
@@ -81,13 +102,10 @@
         this.remark = remark;
     }
 
-    // This form sets neither id nor code, so both stay null.
+    // This form takes no id, code or remark and passes null for each, so all three are null, as is
+    // buildingCode.
     public ApartmentFloorItem (String buildingId, String buildingName, String name, Short status) {
-        super(true);
-        this.buildingId = buildingId;
-        this.buildingName = buildingName;
-        this.name = name;
-        this.status = status;
+        this(null, buildingId, buildingName, name, null, status, null);
     }
 
     //getters
